The justification queries break when the value they look up is missing. Asking for justifications whose status was never set cannot find them. Looking up the client of a justification that has no client id does not cleanly report "no client". In both cases a null is dropped straight into an equality condition, which SQL cannot use.

A null status should list exactly the rows that have no status. A justification without a client id should just report that it has no client. Lookups with real values must behave as they do now.

The entity has two queries over stored data. getByIdStatus builds a query on the AgendaJustificativa DAO with a single condition, Properties.Status.eq(status), and returns every matching row. getClienteDB queries the Cliente DAO with ClienteDao.Properties.IdCodigo.eq(idCliente), limits the result to one row and returns it, or null when the list is empty. Both conditions take whatever the caller or the entity holds and feed it into an equality test.

Both values are boxed, so both can be null. status is an Integer. A justification built locally by a presenter that never calls setStatus keeps it null until something sets it. idCliente is also an Integer. One presenter copies it from cliente.getIdCodigo(), and that client may itself be a local record without a server id yet. A justification parsed from server JSON without an "IdCliente" key ends up with a null there as well.

When eq receives null, greenDAO still produces a "column = ?" condition and hands the null on as the bind argument. Android's SQLite refuses a null bound this way, so list() probably fails with an exception. Even a driver that accepted it would not help: in SQL, NULL = NULL is not true, so such a condition can never match a row. Either way the present code cannot express "rows without a status" or "no client", and null is exactly the value both queries have to handle.

For getByIdStatus I want a null argument to mean "the rows whose status is empty". That is the useful meaning. It lets callers find justifications that were saved without a send status and would otherwise never be picked up. The way to say this in SQL is IS NULL, and greenDAO's Property has isNull() for it. So the method chooses the condition: Properties.Status.isNull() when status is null, and the existing eq(status) otherwise. Non-null arguments produce the same condition as today, so the envio task still gets exactly the same list for NAO_ENVIADO.getType(). That call passes an enum type value, which is presumably never null.

Two other shapes suggest themselves. The method could return an empty list for null. That would hide the rows that most need attention, and it would make null silently mean "nothing" when the column really can hold null. It could also throw an IllegalArgumentException, but then there would be no way at all to query the missing-status rows through this entity. Matching IS NULL follows the column's real data, so I take that.

For getClienteDB the meaning of a null idCliente is different. It does not ask for "clients whose idCodigo is null". It means the justification points at no client. Searching for clients whose idCodigo is null would be wrong: it could return some unrelated local client that has not been sent yet, just because both sides lack a server id. So when idCliente is null the method returns null before building any query. That is the same answer it already gives when no stored client matches. Callers already have to cope with null because of that case, so no new contract appears.

There is one visible side effect of placing the early return first. It sits before the daoSession lookup, so a detached entity with a null idCliente now also gets null rather than failing on the missing session. That is deliberate: the answer does not depend on the database. A detached entity with a real idCliente still reaches daoSession exactly as before. I keep the remaining comments on that path, about relying on the entity's own session, the join by idCodigo and the unordered limit(1), because they stay true.

Two worked examples. Take a stored row whose status column is empty. Today getByIdStatus(null) builds "STATUS = ?" with a null argument, and it either fails on the bind or returns nothing. With the change it builds "STATUS IS NULL", and that row is in the result while rows with status 0 or 1 are not. Next, take a justification created with setIdCliente(null). Today getClienteDB() issues "ID_CODIGO = ?" with null, with the same outcome. With the change it returns null without querying. A justification with idCliente 42 and a stored client whose idCodigo is 42 still gets that client through the same limit(1) query.

Edge cases. A status of 0 is a real value and must go down the eq branch, which it does, because the branch tests for null and not for falsiness. A client id of 0 likewise still queries. The IS NULL branch uses the same DAO and the same default ordering as the eq branch, so the list order behaves the same way in both. Nothing about stored columns, JSON keys or the DAO mapping changes. Only the conditions built at query time differ.

Comments must follow. The header paragraph says getByIdStatus "lists justifications by status". It should now say that a null status lists the rows that have none. The status field's note says only that getByIdStatus filters on it, and I extend it with the null meaning. The idCliente note should state that null means no client and that getClienteDB then returns null. The javadocs of both methods are updated in the same spirit, and the "Exact match" comment moves into the non-null branch where it still holds.

A test should pin down four things. It should store rows with status null, 0 and 1, and check that getByIdStatus(null) returns only the null one while getByIdStatus(1) still returns only the status-1 row. It should check that getClienteDB() on a justification with a null idCliente returns null even when a stored client exists whose idCodigo is null. And it should check that a justification whose idCliente matches a stored client's idCodigo still gets that client back.

@@ -3,8 +3,9 @@
  * active flag, timestamps kept as text and the server's own id. Gson maps each field by an
  * explicit key, and greenDAO stores it locally. The instance takes the application DaoSession at
  * creation, and its persistence calls throw DaoException without one. Two queries use stored data:
- * getByIdStatus lists justifications by status, and getClienteDB looks up the related client
- * through the same session.
+ * getByIdStatus lists justifications by status (a null status lists the rows that have none), and
+ * getClienteDB looks up the related client through the same session, giving null when the
+ * justification has no client id.
  */
 package br.com.obtarix.db;
 
@@ -41,7 +42,8 @@
     private String cliente;
 
     /**
-     * The value getByIdStatus filters on.
+     * The value getByIdStatus filters on. It may be null when no send status was ever set, and
+     * getByIdStatus(null) returns exactly those rows.
      */
     @SerializedName("Status")
     @Expose
@@ -92,7 +94,8 @@
     private Integer idCodigo;
 
     /**
-     * Used by getClienteDB to find the client whose idCodigo equals this value.
+     * Used by getClienteDB to find the client whose idCodigo equals this value. Null means the
+     * justification points at no client, and getClienteDB then returns null without querying.
      */
     @SerializedName("IdCliente")
     @Expose
@@ -301,18 +304,35 @@
         return myDao.insert(this);
     }
 
-    /** Justifications with the given send status (EnumStatusAlteracao). */
+    /**
+     * Justifications with the given send status (EnumStatusAlteracao). A null status returns the
+     * rows whose status column is empty, since an equality test never matches NULL in SQL.
+     */
     public static List<AgendaJustificativa> getByIdStatus(Integer status) {
         // Static and based on the application session, so it can run without an instance.
         QueryBuilder<AgendaJustificativa> queryBuilder = ObtarixApplication.getDaoSession().getAgendaJustificativaDao().queryBuilder();
-        // Exact match on the status column. Every row with that value is returned in the DAO's
-        // default order.
-        queryBuilder.where(AgendaJustificativaDao.Properties.Status.eq(status));
+        if (status == null) {
+            // "= ?" cannot take a null argument and NULL never equals anything, so a missing
+            // status is matched with IS NULL instead.
+            queryBuilder.where(AgendaJustificativaDao.Properties.Status.isNull());
+        } else {
+            // Exact match on the status column. Every row with that value is returned in the
+            // DAO's default order.
+            queryBuilder.where(AgendaJustificativaDao.Properties.Status.eq(status));
+        }
         return queryBuilder.list();
     }
 
-    /** The stored client this justification is about (matched by idCodigo), or null. */
+    /**
+     * The stored client this justification is about (matched by idCodigo), or null. A null
+     * idCliente means no client, so null is returned without touching the database.
+     */
     public Cliente getClienteDB() {
+        if (idCliente == null) {
+            // Searching for clients with a null idCodigo would return unrelated local clients, and
+            // "= ?" cannot take a null argument anyway.
+            return null;
+        }
         // Relies on this entity's own daoSession, so the entity must have been created or attached
         // while a session existed.
         QueryBuilder<Cliente> queryBuilder = daoSession.getClienteDao().queryBuilder();
